LivingRoomData describes a room only as it was when it was loaded. When flowers or likes reach the teacher while the room is open, there is no way to apply them. The totals are text, so every screen has to parse them, cope with missing or non-numeric values, and edit an avatar list it may share with someone else.

The room data should accept a number of newly arrived flowers or likes together with the sender's avatar, and keep the teacher's total and the matching avatar list in step. Lists handed in earlier must not be altered, a repeated sender should appear once, and the viewer's own counts should stay put.

The class is a snapshot holder. The teacher's flower and like totals are two String fields, the avatars of the people behind them are two lists, and each has a getter and a setter that pass the value straight through. That suits a room that has just been loaded. It does not suit a live room, where flowers and likes keep arriving after the load.

The cause of the awkwardness is that one event touches two members at once. A flower changes teacherFlowers and, if the sender is new, fpList. A like changes teacherIcons and cpList. Nothing in the class links those pairs, so whoever handles the event has to know the pairing and do both halves. Forgetting one leaves a total that disagrees with the row of faces next to it.

The text type makes it worse. With teacherFlowers at "12", the naive expression getTeacherFlowers() + 1 gives "121" rather than "13", and it compiles without complaint. Doing it properly means parsing, and then deciding what a null or an odd text means. That decision belongs next to the field, not in every place that receives a flower.

I considered changing the totals to numeric fields. The getters and setters carry String today, and other code probably binds them straight to text views or fills them from a server reply, so a type change would ripple outwards. Keeping the stored type and doing the arithmetic inside two new methods, addTeacherFlowers and addTeacherIcons, leaves the existing accessors exactly as they are. The object also travels whole through getAllRoomData and showLivingRoom, so the live updates can be applied to the same instance the screen already receives.

The names follow the fields. The file says icons where its comments speak of likes, so the like method is addTeacherIcons. Each takes a count and an avatar. The count is there because one message may stand for several flowers, and calling a single-step method in a loop would repeat the parsing and the list lookup for nothing.

For the arithmetic I treat a null or blank total as zero, because the totals have no initial value and a flower may come in before the room data does. Three flowers on a null total give "3". When the server's figure is set later it replaces that value, which is right, since the server's total is the authority.

A total that is not a whole number is harder. Something like "1.2w" is a rounded display text, and I cannot add one to it without inventing precision. Falling back to zero would be far worse, as a popular teacher would suddenly drop to a total of 1. So the text comes back unchanged and only the avatar is taken in. I parse as long rather than int so that a large total does not fall into that branch merely for its size.

The lists need the most care. The header states that setters store the reference they are given, so fpList may be the very list that the caller, or an adapter, still holds. Adding to it in place would change data behind the caller's back, would throw if the list is a fixed-size one, and could upset a loop that is walking it. I therefore build a new ArrayList from the old contents, append the avatar and store that. The price is that somebody who kept the earlier list must ask the getter again, so I say so on both getters. Copying a short list of strings per new sender is cheap enough.

I append instead of inserting at the front. The file does not say whether the loaded lists are newest first, and appending at least keeps every existing entry at its position. If the screen wants the latest face first, that is a display choice it can make for itself.

Repeats matter because likes are usually tapped many times in a row. Without a check, one eager viewer would fill the whole row. An avatar already in the list is therefore not added again, and in that case the same list stays in place. The consequence is that two viewers with the same avatar string show as one face. The lists hold nothing but strings, so there is no better identity to compare. The total still counts both, so no flower is lost.

As a worked example, take teacherFlowers "12" and fpList holding "a.png". Adding 3 with "b.png" gives a total of "15" and a new list of "a.png" and "b.png", while the list passed to the setter still holds only "a.png". Adding 1 more with "b.png" gives "16" and leaves that list alone. Today the only route to the same state is for the caller to compute "15" and assemble the list itself, then call two setters. With a total of "1.2w" and the avatar "c.png", the total stays "1.2w" and the avatar joins the list.

Two inputs deserve a plain rule. A count of zero or less is ignored completely, avatar included, because no gift arrived; these methods are not a way to take gifts back. A null or empty avatar still raises the total but adds no entry, since a blank string in the list would only produce a broken picture.

I leave userFlowers and userIcons out on purpose. Their comments say they are the user's flower and like counts, but not whether that means given or still available, and those two readings move in opposite directions. A gift in the room may also come from any viewer, not the one holding the phone. A comment beside the fields records this so that nobody assumes they follow along. I also add no locking: the rest of the class has none, and whether live messages arrive on the main thread still has to be checked where they are received.

A test should pin down the "12" plus 3 case for both flowers and likes, checking that each method moves only its own total and its own list. It should also cover a null total, a blank one, "1.2w", a repeated avatar, a missing avatar and a count of zero. The most valuable check hands in a fixed-size list, adds a new sender, and asserts that the getter returns the longer list while the one handed in is unchanged.

@@ -3,10 +3,13 @@
  * and like counts for teacher and user, two lists of avatar strings and a list of PptInfoBean
  * entries. Each member is a plain field with a getter and setter. The setters store the reference
  * they are given and the getters return it, so lists are shared with the caller rather than
- * copied.
+ * copied. Flowers and likes that arrive while the room is open are applied with addTeacherFlowers
+ * and addTeacherIcons, which raise the teacher's total and store a new avatar list when a sender
+ * is added, so a list that a caller handed in is never written to.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.pelvavex.live.bean.PptInfoBean;
 
@@ -34,12 +37,20 @@
         this.infoBeanList = infoBeanList;
     }
 
+    /**
+     * The teacher's two totals are kept as text, the form in which the setters receive them.
+     * addTeacherFlowers and addTeacherIcons do the arithmetic, so callers need not parse them.
+     */
     //老师鲜花数量
     private String teacherFlowers;
 
     //老师点赞数量
     private String teacherIcons;
 
+    /**
+     * The user's two counts change only through their setters. Flowers and likes that arrive for
+     * the teacher may come from any viewer, so they do not touch these fields.
+     */
     //用户鲜花数量
     private String userFlowers;
 
@@ -82,12 +93,44 @@
         this.teacherFlowers = teacherFlowers;
     }
 
+    /**
+     * Applies flowers that reach the teacher while the room is open: raises teacherFlowers by
+     * count and adds the sender's avatar to the flower avatars. A later setTeacherFlowers call
+     * replaces the total, including what was added here.
+     *
+     * @param count  how many flowers arrived; zero or less is ignored, together with the avatar
+     * @param avatar the sender's avatar; null or empty raises the total only
+     */
+    public void addTeacherFlowers(int count, String avatar) {
+        if (count <= 0) {
+            return;
+        }
+        teacherFlowers = addToCount(teacherFlowers, count);
+        fpList = withAvatar(fpList, avatar);
+    }
+
     public String getTeacherIcons() {
         return teacherIcons;
     }
 
     public void setTeacherIcons(String teacherIcons) {
         this.teacherIcons = teacherIcons;
+    }
+
+    /**
+     * Applies likes that reach the teacher while the room is open: raises teacherIcons by count
+     * and adds the sender's avatar to the like avatars. A later setTeacherIcons call replaces the
+     * total, including what was added here.
+     *
+     * @param count  how many likes arrived; zero or less is ignored, together with the avatar
+     * @param avatar the sender's avatar; null or empty raises the total only
+     */
+    public void addTeacherIcons(int count, String avatar) {
+        if (count <= 0) {
+            return;
+        }
+        teacherIcons = addToCount(teacherIcons, count);
+        cpList = withAvatar(cpList, avatar);
     }
 
     public String getUserFlowers() {
@@ -123,6 +166,10 @@
     //鲜花头像集合
     private List<String> fpList;
 
+    /**
+     * addTeacherIcons stores a new list when it adds an avatar, so a caller that keeps the
+     * returned list has to call this again to see senders who arrive later.
+     */
     public List<String> getCpList() {
         return cpList;
     }
@@ -131,12 +178,53 @@
         this.cpList = cpList;
     }
 
+    /**
+     * addTeacherFlowers stores a new list when it adds an avatar, so a caller that keeps the
+     * returned list has to call this again to see senders who arrive later.
+     */
     public List<String> getFpList() {
         return fpList;
     }
 
     public void setFpList(List<String> fpList) {
         this.fpList = fpList;
+    }
+
+    /**
+     * Returns total raised by count. A null or blank total counts as zero. A total that is not a
+     * whole number, such as a shortened "1.2w", is returned unchanged, because its exact value is
+     * not known and starting again from zero would lose it.
+     */
+    private static String addToCount(String total, int count) {
+        if (total == null || total.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.valueOf(Long.parseLong(total.trim()) + count);
+        } catch (NumberFormatException e) {
+            //不是整数的数量保持原样
+            return total;
+        }
+    }
+
+    /**
+     * Returns a new list that ends with avatar, or the given list itself when there is nothing to
+     * add: the avatar is null or empty, or the list already holds it. The given list may be null
+     * and is never modified.
+     */
+    private static List<String> withAvatar(List<String> avatars, String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return avatars;
+        }
+        if (avatars != null && avatars.contains(avatar)) {
+            return avatars;
+        }
+        List<String> result = new ArrayList<String>();
+        if (avatars != null) {
+            result.addAll(avatars);
+        }
+        result.add(avatar);
+        return result;
     }
 
     /**
